Every MQTT command carries a version, but nothing uses it. When a device reports its protocol version, the platform cannot tell whether that device understands a given command before sending it. It also cannot list the commands a device supports. The version is free text and can be set to anything.

Wanted:
- Treat the version as the lowest device version that understands the command.
- Answer "does this device support this command?", with lookups by command string or id and a per-device list.
- Reject versions that cannot be compared, whether declared or set later.

Existing lookups keep their current behaviour.

The enum maps each MQTT command to an id, a wire string, a description, a version and a type. The only behaviour it offers is lookup. `find` scans `values()` for a matching cmd string, `findById` scans for a matching id, and both return null on a miss. The `version` field is stored by the constructor, returned by `getVersion` and replaced by `setVersion`, and that is all. The header comment describes it only as "a version". Nothing says what it means or compares it with anything.

The field's natural meaning, for a table of commands exchanged with devices, is the protocol version at which a device starts to understand the command. Today every entry I am looking at reads "3.0.0". As soon as one command is declared at a later version, the platform needs to check a device's reported version against it. Without that check, a command goes out to firmware that ignores it or misreads it. At present each caller would have to compare version strings itself. Comparing "3.10.0" with "3.9.2" as plain strings gives the wrong answer, because '1' sorts before '9'.

So the enum itself should answer the question. I add an instance check, `isSupportedBy(deviceVersion)`, which is true when the device's version is at least the command's own version. `find(cmd, deviceVersion)` and `findById(id, deviceVersion)` return the constant only when it is also supported. `supportedBy(deviceVersion)` lists the supported commands in declaration order. The one-argument `find` and `findById` stay exactly as they are. The async invoker, the receiver and the publisher all call `find(String)`, and `PublishCore` wraps it in `Objects.requireNonNull(...).getId()`. Those calls must keep resolving a command no matter which device it is for.

I considered folding the version check into the existing `find`. That would change what every present caller gets back, and it would need a device version that those call sites do not pass. Overloading by arity keeps `find(publishBean.getCmd())` binding to the one-argument method. The two-argument form is something a caller opts into.

Comparison follows from what the field already holds. A version is digits separated by dots, and the numeric parts are compared left to right. Missing trailing parts count as zero, so "3" equals "3.0.0" and "3.0" equals "3.0.0". The first differing part decides, compared with `Integer.compare`. "3.10.0" against "3.9.2" differs at the second part, and 10 beats 9, so it is newer. Parsing lives in a private `parseVersion` that returns an `int[]` or null. A private `compareVersions` works on the parsed arrays, so every comparison uses the same rule.

I keep the parser strict on purpose. Surrounding whitespace is trimmed. After that, each dot-separated part must be non-empty and contain only the characters '0' to '9'. I check the characters by hand rather than rely on `Integer.parseInt`, because `parseInt` also accepts a leading '+' or '-' and non-ASCII digits. A part too long for an int still makes `parseInt` throw, so I catch `NumberFormatException` and return null. `split("\\.", -1)` keeps trailing empty strings, so "3.0." yields an empty last part and is rejected. A plain `split` would drop that part and quietly accept the string. The empty string trims to "", splits into a single empty part, and is rejected the same way. Suffixes such as "3.0.0-beta" are rejected too. I do not guess at their ordering.

A device version that cannot be parsed, or is null, means "not supported". `isSupportedBy` returns false, the two-argument lookups return null, and `supportedBy` returns an empty list. I prefer that to throwing. The device version comes from incoming reports, and a lookup helper in this enum has never thrown for odd input. `find(null)` already just yields null.

The command's own version is different. It is data the platform controls. If a constant's version were malformed, `isSupportedBy` would be false for every device, and the command would silently vanish from every version-aware lookup. So the constructor rejects an unparsable version with an `IllegalArgumentException`. The check is a call to a static method that reads no static fields, which is legal in an enum constructor. Every version string I am looking at reads "3.0.0" and parses cleanly, so class initialisation is unaffected. `setVersion` gets the same check.

That check is the one change a caller of the existing API could notice. A bad argument to `setVersion` now throws instead of being stored. The header comment already says the setters change the single shared constant for the whole JVM. That is exactly why a bad value should be refused at the point it is set, rather than discovered later as missing commands. `isSupportedBy` still guards against a null parse of the command's own version and returns false. This costs one comparison and keeps the method total.

The other setters stay as they are. `setId` and `setCmd` keep affecting both the old and the new lookups, because the two-argument forms delegate to `find` and `findById` and then filter. `setType` is unrelated. `supportedBy` iterates `values()` the same way the existing lookups do, so its order is declaration order. It returns a fresh `ArrayList` per call, which means a caller can modify its copy without touching anything shared. That needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the enum needs an import.

Comments have to move with the code. The header now says what the version means and names the version-aware entry points. The javadoc on `find` and on `findById` now notes that these one-argument forms ignore the device version, and the one on `find` points to the other overload. `isSupportedBy` documents the ordering rule with the "3" / "3.0.0" and "3.10.0" / "3.9.2" examples, and `setVersion` says why it refuses bad input.

Take HELLO, declared at "3.0.0". Today `find("hello")` returns HELLO, and with the new code it still does. `find("hello", "3.0.0")` also returns HELLO, since the comparison gives 0. `find("hello", "3")` returns HELLO because the missing parts are zero. `find("hello", "2.9")` returns null, because 2 is less than 3 at the first part. `find("hello", "3.0.0-beta")` returns null because the device version does not parse. `findById(4, "4.1")` returns HELLO, and `findById(3, "4.1")` stays null because there is no id 3. `supportedBy("2.5.1")` is empty for constants declared at 3.0.0, and `supportedBy("3.1")` includes every one of them.

For setters: `HELLO.setVersion("3.1.0")` is accepted. After it, `HELLO.isSupportedBy("3.0.5")` is false and `HELLO.isSupportedBy("3.1")` is true. `HELLO.setVersion("latest")` now throws, and the stored "3.1.0" stays in place, because the check runs before the assignment.

Tests should pin down the comparison rule and the edges around it:
- equality with differing lengths, in both directions;
- multi-digit parts beating single-digit ones;
- rejection of "", " ", "3..0", "3.0.", "+3", "-3", "3.0.0-beta" and a part larger than `Integer.MAX_VALUE`;
- trimming of " 3.0.0 ".

They should also check that the one-argument `find` and `findById` return the same constants as before, including null for "Hello" and for null. They should check that `setVersion` with a malformed string throws and leaves the old value in place. Because setters mutate shared state, any test that calls `setVersion` must restore "3.0.0" afterwards so that other tests see the declared values.

@@ -2,11 +2,16 @@
  * Maps each MQTT command exchanged with devices to a numeric id, the command string used on the
  * wire, a Chinese description, a version and a type. The two device-initiated reports, start and
  * hello, have the type active and the rest passive. find and findById look up a constant by string
- * or by id with a linear scan over values(), and return null when nothing matches. The setters
- * change the single shared constant, so a change is seen by every caller in the JVM, including
- * later lookups.
+ * or by id with a linear scan over values(), and return null when nothing matches. The version is
+ * the lowest device protocol version that understands the command; isSupportedBy, supportedBy and
+ * the version-aware overloads of find and findById check a device's reported version against it.
+ * The setters change the single shared constant, so a change is seen by every caller in the JVM,
+ * including later lookups.
  */
 package com.galbevel.sound.messageplatform.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EnumMqttCmd {
 
@@ -60,6 +65,9 @@
     private String type;
 
     EnumMqttCmd(Integer id, String cmd, String des, String version, String type) {
+        if (parseVersion(version) == null) {
+            throw new IllegalArgumentException("invalid version: " + version);
+        }
         this.id = id;
         this.cmd = cmd;
         this.des = des;
@@ -69,7 +77,8 @@
 
     /**
      * The constant's cmd is the receiver of equals, so a null argument simply yields null. For
-     * example, find("hello") returns HELLO and find("Hello") returns null.
+     * example, find("hello") returns HELLO and find("Hello") returns null. The device version is
+     * not consulted here; use find(cmd, deviceVersion) when the command must also be supported.
      */
     public static EnumMqttCmd find(String cmd) {
         for (EnumMqttCmd item : EnumMqttCmd.values()) {
@@ -81,8 +90,21 @@
     }
 
     /**
+     * Like find(cmd), but also returns null when the command needs a newer protocol version than
+     * deviceVersion, or when deviceVersion cannot be read as a version.
+     */
+    public static EnumMqttCmd find(String cmd, String deviceVersion) {
+        EnumMqttCmd item = find(cmd);
+        if (item == null || !item.isSupportedBy(deviceVersion)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
      * Integer.equals compares values, not references, so ids outside the small-integer cache still
-     * match. findById(4) gives HELLO, while findById(3) and findById(null) give null.
+     * match. findById(4) gives HELLO, while findById(3) and findById(null) give null. Like
+     * find(cmd), this ignores the device version.
      */
     public static EnumMqttCmd findById(Integer id) {
         for (EnumMqttCmd item : EnumMqttCmd.values()) {
@@ -93,6 +115,18 @@
         return null;
     }
 
+    /**
+     * Like findById(id), but also returns null when the command needs a newer protocol version
+     * than deviceVersion, or when deviceVersion cannot be read as a version.
+     */
+    public static EnumMqttCmd findById(Integer id, String deviceVersion) {
+        EnumMqttCmd item = findById(id);
+        if (item == null || !item.isSupportedBy(deviceVersion)) {
+            return null;
+        }
+        return item;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -128,7 +162,29 @@
         return version;
     }
 
+    /**
+     * Tells whether a device reporting deviceVersion understands this command, that is whether
+     * deviceVersion is at least this command's version. Versions are dot-separated non-negative
+     * numbers compared part by part, and missing trailing parts count as 0, so "3" equals "3.0.0"
+     * and "3.10.0" is newer than "3.9.2". A null or malformed deviceVersion is never supported.
+     */
+    public boolean isSupportedBy(String deviceVersion) {
+        int[] required = parseVersion(version);
+        int[] reported = parseVersion(deviceVersion);
+        if (required == null || reported == null) {
+            return false;
+        }
+        return compareVersions(reported, required) >= 0;
+    }
+
+    /**
+     * Rejects a version that isSupportedBy could not compare, so a constant cannot silently become
+     * unsupported on every device.
+     */
     public EnumMqttCmd setVersion(String version) {
+        if (parseVersion(version) == null) {
+            throw new IllegalArgumentException("invalid version: " + version);
+        }
         this.version = version;
         return this;
     }
@@ -141,4 +197,61 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Lists the commands a device reporting deviceVersion understands, in declaration order. A
+     * null or malformed deviceVersion gives an empty list.
+     */
+    public static List<EnumMqttCmd> supportedBy(String deviceVersion) {
+        List<EnumMqttCmd> result = new ArrayList<>();
+        for (EnumMqttCmd item : EnumMqttCmd.values()) {
+            if (item.isSupportedBy(deviceVersion)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a version such as "3.0.0" into its numeric parts. Surrounding spaces are ignored;
+     * anything else that is not digits separated by single dots, or a part too large for an int,
+     * gives null.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
 }
